The settings home screen asks for the profile only once, when it is built, so a user who doubts the coin count shown has to leave and reopen the screen. Let them hold the coin box to fetch it again, with a short message confirming the refresh. A normal tap should keep working as before.

The profile request goes out at one point: right after the presenter is created and attached, `presenter.loadProfile()` runs once while the views are set up. Nothing there offers the user a second request. If that request fails, or the balance changes on the server afterwards, the screen has no manual way to catch up short of being opened again.

I want the gesture on the coin box itself, since that is where the doubtful number is. A tap on it already has a meaning, so a long press is the free slot, and it needs no new view in the layout. Reloading each time the screen comes back to the front would also work, but it would send a request on every return, even when nobody cares about the number. The presenter already knows how to load the profile and report to this view, so I reuse the same call instead of building a second path for coins.

Take an account with 120 coins when the screen opens and 150 a little later. Today, holding the coin box does nothing special: the release counts as an ordinary tap and no profile request follows from these lines. With the new listener, the hold shows "正在刷新金币", calls `loadProfile()` again, and the answer should arrive through `showCount` as 150. The listener returns true, so the platform treats the press as handled and does not fire the click as well. A short tap never reaches it.

The listener uses `presenter` without a null check. That is safe because it is registered only after the presenter is assigned and attached. Holding twice in quick succession sends two requests; both are fresh reads, so I leave that alone, though it is worth checking that the presenter tolerates overlapping loads. A test should pin down that a long press triggers exactly one further load and returns true, and that a tap triggers none.

@@ -58,6 +58,18 @@
      * a null check and so relies on initViews having run.
      */
     private UserProfilePresenter presenter;
+    /**
+     * Long press on the coin box: loads the profile again, and the new count comes back through
+     * showCount. Returning true keeps the same press from also counting as a tap.
+     */
+    private final View.OnLongClickListener coinRefreshListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showToast("正在刷新金币");
+            presenter.loadProfile();
+            return true;
+        }
+    };
 
     @Override
     protected void handleTitleViews(TextView titleText, Button leftBtn, Button rightBtn) {
@@ -128,6 +140,10 @@
         presenter = new UserProfilePresenter();
         presenter.attachView(this);
         presenter.loadProfile();
+
+        // 长按刷新金币
+        // Registered last, so the presenter is attached before a long press can use it.
+        coinButtonBox.setOnLongClickListener(coinRefreshListener);
     }
 
     /**
